On the booking details screen, nothing about the booking appears until the map has loaded, and one value that cannot be read hides much of what follows it. A service time in an unexpected shape leaves the reference number, title, picture, marker and address blank, with the mobile number standing where the address belongs. An hourly booking without hours shows no prices at all. Professionals need these details to decide on a job, so they should appear without waiting for the map, and an unreadable value should affect only its own part of the screen.

At present onMapReady does two unrelated jobs. It stores the GoogleMap and places the marker, and it also writes the name, description, review, prices, date, title, picture and address. Only the marker and the camera need a map. The texts depend on mBookingInfo alone, and onViewCreated has already read that from the arguments before it calls getMapAsync. So the details wait for a callback that has nothing to offer them, and if the callback never arrives, they never appear.

The second weakness is that the whole body of onMapReady sits in one try. The first exception jumps to the single catch, which prints the stack trace, and every later step is skipped without any sign on the screen. The order of the steps therefore decides how much is lost: a problem in the date takes everything below it along, even though the title and the address have no connection to the date.

A service time of "2024-05-01" shows this. The input pattern is "yyyy-MM-dd'T'HH:mm:ss", so parse throws when the T and the time are missing. Under the present lines the reference number, the title, the picture, the marker and the address are all skipped. The view tvPhoneNumber is worse than empty, because the method first writes the mobile number there and only replaces it with the address at the very end. The professional then sees a phone number in the place of an address.

With the new structure the same input loses only the date section. The day, month, weekday and time views keep whatever the layout gives them, because parse still throws before they are written. The reference number, title and picture come from the next section, the address from the one after that, and the marker from onMapReady, each with its own try. The address view holds the joined address.

The hourly case has a different cause. When is_hourly is 1, the code evaluates getHours()!!.toFloat() and then computes a booking_amount that no view ever receives. A null in hours throws at the !!, and hours text that is not a number throws in toFloat, so the prices below are never reached. The package branch likewise computes a package_amount that goes nowhere, and the is_rfq branch is empty.

I take those three branches out instead of guarding them. Their results are local variables that die at the closing brace, so nothing on the screen depends on them, and a null check on the hours would only protect a calculation nobody reads. For an hourly booking with null hours and a transport charge of 500, the present lines show no transport price, while the new lines reach the reduction and show 400.0 after the currency sign. The dff property may be used from outside since it is not private, so I leave it where it is.

For the split I give each part of the screen a private function with its own try and the same printStackTrace handling that the method already uses. The alternative is to keep one function and nest smaller try blocks inside it, as the picture code already does around Glide. That would push a long body one level deeper and make it harder to see where one section ends. Separate functions keep the indentation of the existing statements and give each boundary a name.

showBookingDetails calls the sections in the order in which they run today. It returns early when mBookingInfo has not been initialized, because onViewCreated swallows a failure while reading the arguments and carries on. Without that check every section would throw and print its own UninitializedPropertyAccessException, which is harmless on the screen but adds six stack traces for one cause. The check costs nothing in the normal case.

The place of the call matters. The review section sets the visibility of the skill, comment and rating widgets from the review status, and today that happens after the switch on mJobStatus, because the map callback comes later. If I filled the details at the point where the booking is read, the switch would run afterwards and could reveal widgets that the review status wants hidden. So the call goes after the switch and before initListener, which keeps the review status as the last word.

Because every section catches its own exceptions, a bad value cannot escape showBookingDetails and stop initListener from attaching the buttons. That is worth keeping in mind, since the details now run on the same path as the listeners and an uncaught exception there would break the whole screen.

In onMapReady only the coordinates, the marker and the camera remain. The map is requested after mBookingInfo has been assigned, so the booking is present whenever the callback runs. If the lookup or cast of the SupportMapFragment fails, the booking has also been assigned by then, so the details still appear and only the marker and, for an hourly booking, the hourly action bar title are missing. A callback that arrives late can at most fail inside its own try, as it does now.

Two writes become pointless once the address has its own section. The mobile number no longer needs to go into tvPhoneNumber, because the address replaces it whenever all goes well, and showing it there is misleading when something fails. The second write of the description repeats the first one with the same value. I drop both, and I replace the comment about overwriting the mobile number with one that says what the oddly named view really shows.

Some dependencies stay inside a section on purpose. In the price section a transport charge that is not a number still prevents the amounts below it from being written, since the total needs both values, and I would not want to show a sum built on a guess. The listener of the info icon sits in the same section after the amounts, so it shares that outcome. The text of the address, including the ", " after each part, is not touched.

A test should open the screen with a map that never becomes ready and expect the name, prices, title and address to be filled. It should then pass a service time of "2024-05-01" and expect the title, reference number and address to be present, with no mobile number in tvPhoneNumber. A third case should use is_hourly equal to 1 with null hours and a charge of 500, and expect 400.0 in the transport price. A last one should combine the status task_completed with review status 0 and check that the rating bar stays hidden.

@@ -2,8 +2,9 @@
  * Shows one booking to the logged-in professional and lets them act on it according to the job
  * status passed in the fragment arguments. onViewCreated reads the "job_status" string and the
  * parcelled booking, asks the child map fragment for its map, and shows or hides buttons and
- * review widgets by status. onMapReady then fills the texts, images, prices, date and map marker
- * from that same booking. The accept and begin buttons both send a status change through
+ * review widgets by status. It then fills the texts, images, prices and date from that same
+ * booking, one section at a time, while onMapReady only places the map marker. The accept and
+ * begin buttons both send a status change through
  * BookingViewModel and watch its update observable, and log an analytics event on success.
  * mBookingInfo is lateinit, so every handler relies on the arguments having been read first.
  */
@@ -108,8 +109,8 @@
                 // the catch below absorbs it.
                 mBookingInfo =
                     requireArguments().getParcelable<Parcelable>("booking_info")!! as GetBookingModel.Response
-                // Registers this fragment for onMapReady. Most booking details appear only once
-                // the map is ready, because that callback is what fills them in.
+                // Registers this fragment for onMapReady, which only places the marker. The
+                // booking details are filled in further down without waiting for the map.
                 val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment
                 mapFragment.getMapAsync(this)
                 // Only a value of exactly 1 switches the action bar title to the hourly label.
@@ -153,6 +154,9 @@
                 requireView().findViewById<LinearLayout>(R.id.llAcceptRejectContainer).visibility = View.VISIBLE
             }
         }
+        // Runs after the status switch, because the review section overrides the visibilities
+        // that the switch has chosen.
+        showBookingDetails()
         // Listeners are attached for every status. A button that stays hidden simply cannot be
         // tapped.
         initListener()
@@ -224,17 +228,39 @@
     }
 
     /**
-     * Fills the details from the booking and places the marker. The whole body sits in one try, so
-     * the first failure stops every later step silently. For example, an unparseable date leaves
-     * the title, images, map marker and address unset.
-     */
-    override fun onMapReady(googleMap: GoogleMap) {
-        mMap = googleMap
-
+     * Fills every section from the booking. Each section has its own try, so a value that cannot
+     * be read leaves only its own section unfinished. Nothing is filled when reading the
+     * arguments has failed and mBookingInfo is unset.
+     */
+    private fun showBookingDetails() {
+        if (!::mBookingInfo.isInitialized) {
+            return
+        }
+        showNameAndDescription()
+        showReview()
+        showPrices()
+        showServiceDateTime()
+        showTitleAndPicture()
+        showAddress()
+    }
+
+    /**
+     * Shows the name on the booking and the description of the job.
+     */
+    private fun showNameAndDescription() {
         try {
             requireView().findViewById<TextView>(R.id.tvName).text = (mBookingInfo.getName())
-            requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = ("${mBookingInfo.getMobile_number()}")
             requireView().findViewById<TextView>(R.id.tvRequirementDetailsDescription).text = (mBookingInfo.getDescription() ?: "")
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the review image and fills or hides the review widgets by review status.
+     */
+    private fun showReview() {
+        try {
             //**********************Rating Reviews ****************************************
             Glide.with(requireContext()).load(mBookingInfo.getReview_image()).placeholder(R.drawable.ic_profile).into(
                 requireView().findViewById<ImageView>(R.id.imgreview)
@@ -253,31 +279,17 @@
                 requireView().findViewById<MaterialTextView>(R.id.tvcomment).text = mBookingInfo.getReview_comment()
                 // The rating is converted to Float because RatingBar takes a float value.
                 requireView().findViewById<RatingBar>(R.id.ratingBar).rating = mBookingInfo.getRating().toFloat()}
-            //****************************package booking********************************
-            if(mBookingInfo.is_package()!=null && mBookingInfo.is_package()==1)
-            {
-                var package_amount=0.0
-                package_amount=(dff.format((mBookingInfo.getTotal_price()-mBookingInfo.getExtra_amount())-mBookingInfo.getCommission_amount())).toDouble()
-                package_amount=(dff.format((package_amount-(mBookingInfo.getDiscount_value()*mBookingInfo.getSplit_discount_percentage())/100)).toDouble())
-            }
-            //***************************Hourly booking******************************
-            if(mBookingInfo.is_hourly()!=null && mBookingInfo.is_hourly()==1)
-            {
-
-                if(mBookingInfo.getHours()!!.toFloat()>1f ) {
-                    var booking_amount = ( dff.format((mBookingInfo.getTotal_price() - mBookingInfo.getExtra_amount()) - mBookingInfo.getCommission_amount())).toDouble()
-                    booking_amount = ( dff.format(booking_amount-(mBookingInfo.getDiscount_value() * mBookingInfo.getSplit_discount_percentage()) / 100)).toDouble()
-                }
-                else
-                {
-                    var booking_amount = dff.format((mBookingInfo.getTotal_price() - mBookingInfo.getDiscount_value())).toString()
-                }
-            }
-            //**********************RFQ******************************************************
-            var rfqStatus = mBookingInfo.is_rfq()
-            if(rfqStatus==1)
-            {
-            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the transport charge, the price and their sum, both amounts reduced by 20 percent,
+     * and wires the info icon that explains the transport charge.
+     */
+    private fun showPrices() {
+        try {
             // ***********Transport charges over Different VAT**************************************************
             val base_price = mBookingInfo.getTransport_charge().toString().toFloat()
             // Takes 20 percent off. For example, 500 becomes 400.0.
@@ -305,9 +317,16 @@
                                 "OK"
                             ) { dialog, which -> dialog.dismiss() }.show()
                 })
-
-
-            //*****************Set Date and Time****************************
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Splits the service time into the day, month and year, weekday and clock time views.
+     */
+    private fun showServiceDateTime() {
+        try {
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
 
             // Produces four space-separated parts: day number, short month name, year and weekday
@@ -330,6 +349,16 @@
             requireView().findViewById<TextView>(R.id.tvMonthYear).text = separatedTimeStamp[1] + " " + separatedTimeStamp[2]
             requireView().findViewById<TextView>(R.id.tvDay).text = separatedTimeStamp[3]
             requireView().findViewById<TextView>(R.id.tvTime).text = (timeFormatted)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the reference number, the title and either the profile or the package picture.
+     */
+    private fun showTitleAndPicture() {
+        try {
             // The reference number is inserted into a string resource template.
             requireView().findViewById<TextView>(R.id.tvReferenceNo).text =
                 resources.getString(R.string.reference_no_value, mBookingInfo.getReference_no())
@@ -362,8 +391,19 @@
                     }
                 }
             }
-            // **********************************single job and package job detail*****************************************
-
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Places the booking's marker and moves the camera to it. All other details are filled by
+     * showBookingDetails, which does not need the map.
+     */
+    override fun onMapReady(googleMap: GoogleMap) {
+        mMap = googleMap
+
+        try {
             mLat = if (mBookingInfo.getLatitude() != null) mBookingInfo.getLatitude()!!.toDouble() else 0.0
             // A missing coordinate becomes 0.0 rather than skipping the marker.
             mLng = if (mBookingInfo.getLongitude() != null) mBookingInfo.getLongitude()!!.toDouble() else 0.0
@@ -377,6 +417,16 @@
             mMap.setOnMarkerClickListener {
                 false
             }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the address of the booking as one line.
+     */
+    private fun showAddress() {
+        try {
             // Joins up to five address parts, skipping null or empty ones. Each part is followed
             // by ", ", so a name "A" and area "B" give "A, B, ". All empty gives an empty string.
             var address = ""
@@ -396,11 +446,8 @@
             if (mBookingInfo.getArea()?.isNotEmpty() == true) {
                 address += "${mBookingInfo.getArea()}, "
             }
-            // Replaces the mobile number written into this view at the start of the method with
-            // the joined address.
+            // Despite its id, this view shows the joined address and not a phone number.
             requireView().findViewById<TextView>(R.id.tvPhoneNumber).text = address
-            requireView().findViewById<TextView>(R.id.tvRequirementDetailsDescription).text =
-                mBookingInfo.getDescription() ?: ""
 
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
